The collection list grows with every load-more, but the only way back to the newest rows is to swipe up through everything loaded so far. The title bar offers just a back button. Tapping the screen title should bring the list back to its first row, quickly even from far down, without reloading anything or losing the pages already fetched.

The list on this screen is paged: getInfoList either replaces or appends the adapter data, and the page counter only goes back to 1 on a refresh. The more a user loads, the further the first row is from where they are reading. clickListener wires a single control, imageBack, which finishes the screen. Nothing there helps with getting back up, so the user either swipes through all the rows or leaves and opens the screen again, which starts with a fresh list.

The title is the natural place for this. linTitle already carries the back button and the tvTitle text, it should stay in place while the rows move, and a tap on it has no listener set here today. A floating button would need a layout change and would cover rows. Triggering a refresh would also put the first row on screen, but it resets the page counter and replaces the appended data, which throws away what the user has loaded. So the tap only moves the list: it calls neither getInfoList nor onRefresh, and it leaves the page counter alone.

A plain smoothScrollToPosition(0) is pleasant over a short distance but slow over a long one, because every row in between passes by. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them with a limit of 10 rows. If the first visible position is 37, a title tap does nothing at present; with the change the list jumps to position 10 and then glides to 0. From position 4 it does nothing at present either, and afterwards it simply glides. Position 10 itself is not above the limit, so it glides as well. The glide after a jump is posted to the RecyclerView, so that the jump is laid out first and the animation starts from the new position.

The empty case needs no special branch. With no rows laid out, findFirstVisibleItemPosition returns -1, which is below the limit, and a smooth scroll on a list without children ends by itself. A list whose first row is only partly visible reports 0 and still glides the remaining pixels, so I do not return early at 0. The layout manager is read with a safe cast when the tap happens, so it does not matter whether clickListener runs before or after the list is set up. One thing still has to be checked in the layout: rv must be the view that actually scrolls, which is probably so inside the refresh layout.

FactoryMyFragment opens this activity by class alone and FactoryMyTest reaches it through the my_collection grid entry; both keep working, since no existing signature changes. A test should load several pages, scroll down past position 10, tap the title and check that position 0 is visible while the adapter's item count is unchanged. A second case starting at a small position covers the path without the jump. The file's opening comment describes the screen's behaviour, so it should mention the title tap too.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh, paged list filled from Repository.helpCenter, with a back button and no
  * item actions. startOperate sets up the adapter and listener and loads page 1. onRefresh resets
  * the page counter to 1 while onLoadMore advances it. getInfoList either replaces or appends the
- * adapter data, then reports hasMore to the refresh layout.
+ * adapter data, then reports hasMore to the refresh layout. Tapping the title brings the list back
+ * to its first row without loading anything.
  */
 package com.example.taolaishuanapp.ui.factory.my
 
@@ -39,6 +40,7 @@
 
     override fun clickListener() {
         mBinding.linTitle.imageBack.setOnClickListener { finish() }
+        mBinding.linTitle.tvTitle.setOnClickListener { scrollListToTop() }
     }
 
     override fun getViewModel(): Class<BasicViewModel> =
@@ -72,4 +74,27 @@
             mBinding?.refreshLayout?.completed(isRefresh, hasMore)
         }
     }
+
+    /**
+     * Returns the list to its first row and keeps every loaded page. From far down it jumps close
+     * to the top first, so the animated part stays short.
+     */
+    private fun scrollListToTop() {
+        val rv = mBinding.rv
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            rv.scrollToPosition(MAX_ANIMATED_ROWS)
+            // Posted so that the jump is laid out before the animation starts from there.
+            rv.post { rv.smoothScrollToPosition(0) }
+        } else {
+            rv.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /**
+         * Highest first visible position from which the way back to the top is animated in full.
+         */
+        const val MAX_ANIMATED_ROWS = 10
+    }
 }
